On the prize wheel, every spin after the first makes the wheel jump back to its original orientation before it starts turning, so the result the user was just looking at vanishes in one frame. Each new spin should carry on from where the wheel last stopped. It should still land on the drawn position and turn at least as far as it does today. The first spin should look the same as now.

Every spin builds a new RotateAnimation, and both branches of the null check on rotateAnimation construct it identically, from 0 to targetAngle. The start angle is therefore fixed, wherever the wheel came to rest. The existing comment says as much: each spin begins from the original orientation rather than where the last one stopped. Take a spin that draws 1110. It ends three full turns and 30 degrees round, so the wheel rests at 30. On the next tap the image snaps from 30 to 0 and only then begins to move. Nothing in the class remembers the resting position, so the constructor has nothing better to start from.

I need one piece of state, the angle the wheel rests at, reduced to a single turn. A private int next to targetAngle suits that, because its default of 0 matches an untouched wheel. Turning on the difference between two draws would also work, but then the landing position would depend on the history of spins. Passing an absolute start and an absolute end keeps the meaning of targetAngle as it is: the position on the wheel is still targetAngle modulo 360. I also don't want to read the angle back from the view, since an animation of this kind transforms only the drawing and leaves the view's own rotation property alone.

Just replacing the 0 with the resting angle has a side effect. With the wheel at 30 and another draw of 1110, it would sweep only 1080 degrees, and a larger resting angle would shorten the spin further. So whenever the start is not 0, I add one full turn to the end. The start is always below 360, so the sweep is always longer than targetAngle, and a full turn does not alter where the wheel lands. In that example the present code goes from 0 to 1110, while the new code goes from 30 to 1470, a sweep of 1440 that rests at 30 again. If the next draw were 900, the wheel would go from 30 to 1260 and rest at 180, exactly where 900 leaves it today.

The first spin has a start of 0, gets no extra turn and runs from 0 to targetAngle as before. The duration stays at 4000 ms, so later spins run slightly faster, which I accept in exchange for a wheel that doesn't jump. The task screen opens this one through an intent, and a newly created wheel screen starts with the field at 0 and an unrotated image, so the two agree. I record the resting angle when the spin is set up, which is sound as long as no second spin starts during the first. The tap lock probably guarantees that, but it is worth checking.

Since both branches of the null check do the same thing, they collapse into a single construction, and the comment about starting from 0 has to be rewritten. A test should pin down that a first draw of 1110 starts at 0 and ends at 1110, that a second one starts at 30 and ends at 1470, and that the final angle modulo 360 always equals targetAngle modulo 360. RotateAnimation has no public getters for its angles, so such a test would have to sample the transformation at the beginning and end of the animation.

@@ -50,6 +50,11 @@
     private Animation rotateAnimation;
     private int targetAngle;
     /**
+     * Where pan stopped after the last spin, in degrees from 0 to 359; 0 until the first spin.
+     * The next spin starts from here.
+     */
+    private int restingAngle = 0;
+    /**
      * 0 means a tap may start a spin; a tap sets it to 1, and a lottery response or error puts it
      * back to 0.
      */
@@ -126,16 +131,19 @@
             targetAngle = 1110;
         }
 
-        // A new RotateAnimation is built on every spin because the end angle changes. It turns
-        // about the image centre starting from 0, so each spin begins from the original
-        // orientation rather than where the last one stopped.
-        if (rotateAnimation == null) {
-            rotateAnimation = new RotateAnimation(0, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = null;
-            rotateAnimation = new RotateAnimation(0, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        }
+        // Each spin begins where the last one stopped; fillAfter still holds pan at that angle.
+        int startAngle = restingAngle;
+        int endAngle = targetAngle;
+        if (startAngle != 0) {
+            // One more full turn makes up for the head start, so the sweep is never shorter than
+            // targetAngle, and pan still lands on the same position.
+            endAngle += 360;
+        }
+        restingAngle = endAngle % 360;
+
+        // A new RotateAnimation is built on every spin because the angles change. It turns about
+        // the image centre.
+        rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(4000);
